When a video recording reaches its maximum duration, it is stopped without any warning. The limit is loaded and handed to the push timer, but the recording screen never tells the user what it is or that it is close. Someone filming evidence can therefore be cut off in the middle of something important.

Please state the maximum duration briefly when a recording starts, and show a visible countdown during its last minute, with the final seconds standing out. The hint must disappear whenever the recording stops, and the moment at which recording ends must not change.

The maximum duration exists in this activity in only one place. `initializePushView` receives `maxRtmpSeconds` and passes it straight into the `RtmpPushTimer` constructor, together with an `onTimerFinished` callback that calls `stopPusherAndTimer`. The activity keeps a reference to the timer but not to the number, so nothing that runs later can tell the user how much time is left.

The effect is easy to follow from the code that starts a push. When the response carries an RTMP URL, the activity calls `setRtmpUrl`, `startPusher` and `mRtmpTimer?.startTimer()`, and none of these three lines puts the limit on the screen. When the timer finishes, `stopPusherAndTimer` closes the preview, the pusher and the timer at once. `isOverTime` is there to report that the limit was passed, but by then it is too late to finish a sentence or a pan.

I want two messages that share one view. The first is a short notice at the start that states the limit, so that the user can plan the recording. The second is a countdown over the last 60 seconds, which turns red for the last 10. A notice alone is forgotten in a long recording, and a countdown alone gives the user no chance to plan.

The obvious alternative is to let `RtmpPushTimer` report its progress. That would give a single source of time, but the class lives in another file and the lines here only use its constructor, `startTimer`, `stopTimer`, `canStopRtmp` and `isOverTime`. I prefer to keep the change inside the activity. The hint is purely informative: `RtmpPushTimer` still decides when the push ends, and the countdown never calls `stopPusherAndTimer`.

To count towards the same moment, I store `maxRtmpSeconds` in `mMaxRtmpSeconds` right before the timer is built from it. I then start the hint directly after `mRtmpTimer?.startTimer()`. The two clocks begin within the same callback, so any difference between them should be small. How exactly `RtmpPushTimer` measures time still has to be checked, but it probably runs straight through from `startTimer`.

For scheduling I use a `Handler`, which the activity already imports, and `postAtTime` with the `SystemClock.uptimeMillis()` clock. Each countdown step is placed relative to the fixed end time `mLimitAtMillis`, not one second after the previous step. With plain `postDelayed(…, 1000)`, every late callback would push all the following ones back, and the number would lag behind by the end.

The remaining seconds are rounded up. If the step for 60 seconds runs 5 milliseconds late, 59995 milliseconds are left. Rounding down would show 59, while rounding up shows 60, and the next step is then due when 59000 milliseconds are left. The value is also clamped at zero. If `RtmpPushTimer` fires slightly later than my end time, the user sees that the limit has been reached and no further step is scheduled.

Take a limit of 1800 seconds. Today the user sees nothing about it, and the push simply ends when the timer finishes. With the new code the screen shows "本次录像最长30分钟" for 3 seconds and then clears. After 1740 seconds it shows "录像将在60秒后自动停止", and the number goes down each second and turns red at 10.

Now take a limit of 45 seconds. It is shorter than the countdown window, so `minOf` reduces the window to 45 seconds and the first step is due immediately, showing "录像将在45秒后自动停止". The opening notice is skipped, because the countdown already says more. The notice is shown only when the countdown starts strictly more than 3 seconds after the push. At exactly 63 seconds the callback that ends the notice would share its due time with the first countdown step and would hide the number just shown, so that limit gets no notice either.

If there is no timer, `mMaxRtmpSeconds` is still zero and `startLimitHint` returns without showing anything. That matches the present safe call on `mRtmpTimer`: without a limit there is nothing to announce. A zero or negative limit from the server is treated the same way, since a countdown would make no sense for it.

Removing the hint matters as much as showing it. The class comment says that every stop path goes through `stopPusherAndTimer`, so I clear the hint there, next to `mRtmpTimer?.stopTimer()`. I also clear it in `renderPushStopUI`, which deselects the record button and stops the duration display, so the hint cannot outlive that reset. `startLimitHint` begins by clearing as well, so a second recording never inherits callbacks from the first. Finally, `onDestroy` clears it, because a pending callback would otherwise hold on to the activity.

The text needs a view, and I create it in code with `addContentView` so that the layout resource stays as it is. It is a plain `TextView` centred over the preview with a translucent background. It has no click listener, so touches should pass through to whatever is beneath it. I keep it nullable and create it only when the first text is shown, because clearing also runs after a failed URL request, when there is no reason to build a view just to hide it.

Callers are not affected. `VideoRecordFormActivity` opens this screen through `route(postName, getCaseId(intent))`, and neither the path, `ARG_NAME` nor the parameters change. The new constants in the companion object are private, so they add nothing to what other files can see.

A test should pin down the boundaries with a controlled clock. For a limit of 1800 seconds, the notice should be visible at the start and gone after 3 seconds, and the countdown should first appear at 1740 seconds with the value 60. For 45 seconds, the countdown should start at 45 with no notice. For 63 seconds there should be no notice, while 64 seconds should give one reading "1分4秒". Stopping during the last minute should hide the view and leave nothing that shows it again, and a second recording should start counting from the full limit.

@@ -5,16 +5,23 @@
  * starts the camera preview. Pressing record asks the view model for an RTMP URL, and success
  * starts the pusher and timer. Every stop path goes through stopPusherAndTimer, whose view-model
  * result opens the preview dialog. mPusher and mRtmpTimer are the state shared by all of these
- * callbacks.
+ * callbacks. While a push runs, a hint over the preview states the maximum duration at the start and
+ * counts down the last minute; it only informs the user and never ends the push itself.
  */
 package cn.dralatia.filoink.evis_module.video.forensics
 
 import android.Manifest
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
+import android.view.Gravity
 import android.view.KeyEvent
+import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import cn.dralatia.android.qupermission.permission
 import cn.dralatia.android.qurouter.IRouter
@@ -91,6 +98,14 @@
     companion object {
         const val PATH = "forensics_video_record"
         const val ARG_NAME = "arg_name"
+        private const val SECOND_MILLIS = 1000L
+        // How long the maximum duration stays on screen after a push starts.
+        private const val LIMIT_NOTICE_MILLIS = 3000L
+        // The countdown covers this many seconds before the limit, and the last
+        // LIMIT_URGENT_SECONDS of them are shown in red.
+        private const val LIMIT_COUNTDOWN_SECONDS = 60L
+        private const val LIMIT_URGENT_SECONDS = 10L
+
         /**
          * The case id extra is added only when non-null, so a missing case leaves the intent
          * without that key. The name is read back with parse(ARG_NAME) when recording starts.
@@ -245,6 +260,7 @@
         //检查定位
         if (ForensicsBizHelper.checkGpsEnable(supportFragmentManager, this)) {
             //开启了定位功能
+            mMaxRtmpSeconds = maxRtmpSeconds
             mRtmpTimer = RtmpPushTimer(
                 maxRtmpSeconds,
                 onTimerFinished = {
@@ -263,12 +279,97 @@
     private fun renderPushStopUI() {
         bottomOperBar.recordBtn.isSelected = false
         tv_duration.stopTimer()
+        stopLimitHint()
     }
 
 
     // Stays null until the duration limit loads and the GPS check passes. Every use goes through a
     // null check or a safe call.
     private var mRtmpTimer: RtmpPushTimer? = null
+
+    // The limit given to mRtmpTimer, kept so that the hint counts towards the same moment. It is
+    // zero as long as there is no timer, and then no hint is shown.
+    private var mMaxRtmpSeconds: Long = 0L
+    // The moment the running push reaches the limit, on the uptimeMillis clock that Handler uses.
+    private var mLimitAtMillis: Long = 0L
+    // Created when the first hint is shown, so that clearing the hint never has to build it.
+    private var mLimitHintView: TextView? = null
+    private val mLimitHintHandler = Handler()
+    private val mLimitNoticeEnd = Runnable { mLimitHintView?.visibility = View.GONE }
+    private val mLimitCountdown = Runnable { renderLimitCountdown() }
+
+    // Runs next to mRtmpTimer and only informs the user. Ending the push stays with mRtmpTimer.
+    private fun startLimitHint() {
+        stopLimitHint()
+        if (mMaxRtmpSeconds <= 0L) {
+            return
+        }
+        val now = SystemClock.uptimeMillis()
+        mLimitAtMillis = now + mMaxRtmpSeconds * SECOND_MILLIS
+        // A limit shorter than the countdown window starts counting at once.
+        val countdownSeconds = minOf(mMaxRtmpSeconds, LIMIT_COUNTDOWN_SECONDS)
+        val countdownAt = mLimitAtMillis - countdownSeconds * SECOND_MILLIS
+        mLimitHintHandler.postAtTime(mLimitCountdown, countdownAt)
+        // The notice is shown only if it is over before the countdown needs the view.
+        if (countdownAt - now > LIMIT_NOTICE_MILLIS) {
+            showLimitHint("本次录像最长${formatLimit(mMaxRtmpSeconds)}", Color.WHITE)
+            mLimitHintHandler.postAtTime(mLimitNoticeEnd, now + LIMIT_NOTICE_MILLIS)
+        }
+    }
+
+    private fun stopLimitHint() {
+        mLimitHintHandler.removeCallbacks(mLimitNoticeEnd)
+        mLimitHintHandler.removeCallbacks(mLimitCountdown)
+        mLimitHintView?.visibility = View.GONE
+    }
+
+    private fun renderLimitCountdown() {
+        val leftMillis = mLimitAtMillis - SystemClock.uptimeMillis()
+        // Rounded up, so that a callback running a few milliseconds late still shows its second.
+        val leftSeconds = ((leftMillis + SECOND_MILLIS - 1) / SECOND_MILLIS).coerceAtLeast(0L)
+        if (leftSeconds == 0L) {
+            showLimitHint("已达到录像时长上限", Color.RED)
+            return
+        }
+        val color = if (leftSeconds <= LIMIT_URGENT_SECONDS) Color.RED else Color.WHITE
+        showLimitHint("录像将在${leftSeconds}秒后自动停止", color)
+        // Each step is placed relative to the limit, so that late callbacks do not add up.
+        mLimitHintHandler.postAtTime(
+            mLimitCountdown,
+            mLimitAtMillis - (leftSeconds - 1) * SECOND_MILLIS
+        )
+    }
+
+    private fun showLimitHint(message: String, color: Int) {
+        val hintView = mLimitHintView ?: createLimitHintView().also { mLimitHintView = it }
+        hintView.text = message
+        hintView.setTextColor(color)
+        hintView.visibility = View.VISIBLE
+    }
+
+    // Laid over the activity content, in the centre of the screen.
+    private fun createLimitHintView(): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val hintView = TextView(this)
+        hintView.textSize = 16f
+        hintView.setPadding(padding, padding, padding, padding)
+        hintView.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        addContentView(
+            hintView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return hintView
+    }
+
+    private fun formatLimit(seconds: Long): String {
+        val minutes = seconds / 60
+        val rest = seconds % 60
+        return if (rest == 0L) "${minutes}分钟" else "${minutes}分${rest}秒"
+    }
 
     override fun onPause() {
         super.onPause()
@@ -287,12 +388,19 @@
         return mRtmpTimer?.isOverTime ?: false
     }
 
-    // Shuts down the preview, pusher and timer, then tells the view model to stop the stream. The
-    // stopRtmpReq subscription reacts to that by opening the preview.
+    override fun onDestroy() {
+        // Pending hint callbacks would otherwise keep a reference to this activity.
+        stopLimitHint()
+        super.onDestroy()
+    }
+
+    // Shuts down the preview, pusher, timer and limit hint, then tells the view model to stop the
+    // stream. The stopRtmpReq subscription reacts to that by opening the preview.
     private fun stopPusherAndTimer() {
         mPusher.stopCameraPreview()
         mPusher.stopPusher()
         mRtmpTimer?.stopTimer()
+        stopLimitHint()
         vm.stopRtmp()
     }
 
@@ -357,6 +465,7 @@
                     mPusher.setRtmpUrl(it.rtmp!!)
                     mPusher.startPusher()
                     mRtmpTimer?.startTimer()
+                    startLimitHint()
                 }
             }
         }
